videoDestinationModules accepts exactly one mountpoint, and its navigation parsers are registered without any qualifier. An app that shows the video destination in two places cannot have working parsers for both, because the second set of definitions collides with the first. Let the caller pass further named mountpoints through an optional additionalMountpoints map. Each one needs its own page config, link and route parsers, which callers resolve with videoDestinationMountpointQualifier(name). A blank name should be rejected with an IllegalArgumentException. Existing calls with one mountpoint must keep returning the same modules in the same order, resolved without a qualifier.

The mountpoint is the only thing a caller decides when it asks for the video destination modules. videoDestinationModules takes one MCDPGVideoDestinationType and hands it to navigationModule, which captures it in the definition of VideoDestinationPageConfigParser. VideoDestinationLinkParser and MCDPGVideoDestinationRouteParser then receive that config parser through get(). So one call produces one set of three parsers, all bound to one mountpoint, and nothing in the signature lets a caller ask for a second set.

The obvious workaround is to call videoDestinationModules twice and load both lists, but that does not work. Both navigation modules declare the same three types with no qualifier, and Koin identifies a root definition by its type and qualifier. If overriding is allowed, the definitions loaded later replace the earlier ones. If overriding is disabled, loading fails. In neither case does the application end up with two usable route parsers.

Take two destination types, which I call typeA and typeB. Today, loading videoDestinationModules(typeA) + videoDestinationModules(typeB) with overriding allowed leaves one VideoDestinationPageConfigParser, and its mountpoint is typeB. A screen mounted at typeA that resolves the route parser gets one whose config parser was built for typeB. Nothing fails at that moment, which makes the mistake hard to notice.

The cause is therefore the missing qualifier and not the way the mountpoint is captured. navigationModule already builds a fresh module on every call, and the closure over mountpoint is correct. What is missing is a way to keep two such modules apart in one Koin application. If I give navigationModule an optional Qualifier and use it for all three definitions, the modules can coexist.

The qualifier has to appear in the lookups as well as in the declarations. If I qualified only single and factory and left configParser = get() alone, the link parser of the additional mountpoint would quietly receive the default mountpoint's config parser. That would bring back the same mix-up in a less visible form. So both get() calls for the config parser and the one for the link parser must pass the same qualifier that their own definition carries.

For the default mountpoint I keep the qualifier null. Koin's single, factory and get all accept a nullable qualifier, and null is their default value. Passing null explicitly therefore means the same as the present calls without an argument. Code elsewhere probably resolves these parsers with a plain get or inject, and it continues to receive the parsers for the mountpoint passed as the first argument.

I considered deriving the qualifier from the mountpoint itself, for example from its toString(). That would make the registration key depend on how MCDPGVideoDestinationType prints itself, and these lines say nothing about that. A name chosen by the caller is explicit and stable. A Map<String, MCDPGVideoDestinationType> also rules out registering two mountpoints under one name, because its keys are unique. The same destination type may still appear under two names, which is harmless because each name gets its own parsers.

Koin scopes would be another way to separate the mountpoints. They would force every consumer to open, hold and close a scope just to find a parser, and the default parsers would either move into a scope too or be declared differently from the others. The parsers only need distinct keys, not a shorter lifetime, so a qualifier is the smaller tool and leaves the lifetimes alone: the config parser remains a single and the other two remain factories.

Callers need a reliable way to build the key, so I add videoDestinationMountpointQualifier as a public function and use it for registration too. That leaves one place that knows the format. For the name "sport" it yields a string qualifier with the value videoDestinationMountpoint:sport. A consumer then writes get<MCDPGVideoDestinationRouteParser>(videoDestinationMountpointQualifier("sport")). A name that was never registered fails with Koin's usual missing definition error and does not fall back to the default mountpoint.

A blank name is almost certainly a mistake, so the qualifier function rejects it with require. Because videoDestinationModules goes through the same function, an entry such as "" to typeB throws an IllegalArgumentException while the list is being built, before anything is loaded. The lookup side applies the same rule. I do not trim names, so "sport" and "sport " are two different mountpoints.

The new parameter has an empty map as its default, so a call with only a mountpoint still compiles. videoDestinationModules(typeA) returns six modules as it does now: the five shared ones in their present order, followed by the navigation module. videoDestinationModules(typeA, mapOf("sport" to typeB)) returns seven, with the extra navigation module at the end. After loading, the unqualified config parser has typeA as its mountpoint, and the one qualified for "sport" has typeB.

The five modules that do not depend on the caller are listed inside the function today, although the comment there already calls them shared top-level values. I move that list into a private sharedModules value next to the navigation code, so the function body only deals with what varies per call. The additional modules are created eagerly from the map, which means that changing the map after the call has no effect on the returned list.

Calling the function twice remains the wrong way to register two mountpoints, because both calls would still contribute unqualified parsers. I say so in the documentation, since it is the first thing a reader might try. One point still has to be checked elsewhere: any component that resolves one of these parsers itself without a qualifier keeps using the default mountpoint, even when it is displayed under an additional one. Such a component has to be given the qualifier before it can follow its own mountpoint.

A test should load the default together with one additional mountpoint and resolve the config parser both ways, checking that the two are different instances and that repeated resolution with one qualifier returns the same instance. It should also parse a route through each route parser and confirm that each result belongs to its own mountpoint, because that catches a forgotten qualifier in the nested lookups. Two smaller cases complete it: a call without additional mountpoints gives six modules in the present order, and a blank name throws IllegalArgumentException.

@@ -3,9 +3,10 @@
  * the app to load. A registry-backed singleton supplies the AmaliaDestinationVideoUiModule
  * instance, and both the ads factory and ProductionOverlayViewModel read its adPropertiesProvider.
  * Page view models take their page id and page config as Koin parameters when they are injected,
- * and get every other dependency through get(). Only the navigation module depends on the caller,
- * through the mountpoint passed to videoDestinationModules. All other modules are fixed top-level
- * values.
+ * and get every other dependency through get(). Only the navigation modules depend on the caller.
+ * There is one for the default mountpoint and one for each named additional mountpoint passed to
+ * videoDestinationModules. The additional ones are told apart by a qualifier built from their name.
+ * All other modules are fixed top-level values.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.di
 
@@ -37,6 +38,8 @@
 import nl.garnolin.mcdpg.amalia.util.kotlin.di.AmaliaKoinQualifierUtilKotlin
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 // The UI module instance itself is looked up in the Amalia module registry.
@@ -155,44 +158,85 @@
     }
 }
 
+// The modules that do not depend on the caller. Every list returned by videoDestinationModules
+// starts with these same instances.
+private val sharedModules: List<Module> = listOf(
+    amaliaModule,
+    viewModelModule,
+    snackbarModule,
+    trackingModule,
+    adsModule,
+)
+
 /**
  * The mountpoint is captured in the module's definitions, so each call yields a module bound to
  * that destination type.
- */
-private fun navigationModule(mountpoint: MCDPGVideoDestinationType): Module = module {
-    // The config parser is a single, so the link parser and the route parser resolve the same
-    // instance and therefore the same mountpoint.
-    single {
+ *
+ * All three definitions are registered under the qualifier and look each other up with it, so
+ * modules with different qualifiers can be loaded together without replacing one another. With a
+ * null qualifier the definitions are the ones that a plain get() resolves.
+ */
+private fun navigationModule(
+    mountpoint: MCDPGVideoDestinationType,
+    qualifier: Qualifier? = null,
+): Module = module {
+    // The config parser is a single, so the link parser and the route parser with the same
+    // qualifier resolve the same instance and therefore the same mountpoint.
+    single(qualifier) {
         VideoDestinationPageConfigParser(
             mountpoint = mountpoint,
         )
     }
-    factory {
+    factory(qualifier) {
         VideoDestinationLinkParser(
-            configParser = get(),
-        )
-    }
-    factory {
+            configParser = get(qualifier),
+        )
+    }
+    factory(qualifier) {
         MCDPGVideoDestinationRouteParser(
-            configParser = get(),
-            linkParser = get(),
-        )
-    }
-}
-
+            configParser = get(qualifier),
+            linkParser = get(qualifier),
+        )
+    }
+}
+
+/**
+ * Returns the qualifier of the navigation definitions that belong to the additional mountpoint
+ * registered as [name]. Pass it when resolving VideoDestinationPageConfigParser,
+ * VideoDestinationLinkParser or MCDPGVideoDestinationRouteParser for that mountpoint.
+ *
+ * @throws IllegalArgumentException if [name] is blank.
+ */
+fun videoDestinationMountpointQualifier(name: String): Qualifier {
+    require(name.isNotBlank()) { "The name of a video destination mountpoint must not be blank" }
+    return named("videoDestinationMountpoint:$name")
+}
+
+/**
+ * Returns all modules of the video destination.
+ *
+ * The parsers for [mountpoint] are registered without a qualifier. The parsers for each entry of
+ * [additionalMountpoints] are registered under videoDestinationMountpointQualifier, called with
+ * the key of that entry.
+ *
+ * Pass all mountpoints in one call. The lists of two separate calls both contain unqualified
+ * parsers, which collide when the lists are loaded together.
+ *
+ * @throws IllegalArgumentException if a name in [additionalMountpoints] is blank.
+ */
 fun videoDestinationModules(
     mountpoint: MCDPGVideoDestinationType,
+    additionalMountpoints: Map<String, MCDPGVideoDestinationType> = emptyMap(),
 ): List<Module> {
-    // Only this module is created per call. The other five are shared top-level values and are
-    // reused unchanged in every returned list.
-    val navigationModule = navigationModule(mountpoint)
-
-    return listOf(
-        amaliaModule,
-        viewModelModule,
-        snackbarModule,
-        trackingModule,
-        adsModule,
-        navigationModule,
-    )
-}
+    // Only the navigation modules are created per call. The shared modules are top-level values
+    // and are reused unchanged in every returned list.
+    val defaultNavigationModule = navigationModule(mountpoint)
+    val additionalNavigationModules = additionalMountpoints.map { (name, additionalMountpoint) ->
+        navigationModule(
+            mountpoint = additionalMountpoint,
+            qualifier = videoDestinationMountpointQualifier(name),
+        )
+    }
+
+    return sharedModules + defaultNavigationModule + additionalNavigationModules
+}
